On the game detail page, a game with many servers puts every one of them into its row at once, so a long list pushes everything below it far down the page. The row has a "more" control, but it is always hidden. Show only the first five servers at first when there are more than that, and use the "more" control to reveal the rest in place. Once opened, the list should stay open when the row scrolls away and back. Games with five servers or fewer, or with none, should look as they do today.

When the server list is non-null and non-empty, the bind hands the whole of `itemData.getServerlist()` to a new `ServerListAdapter`, whatever its length. The inner list also has nested scrolling turned off, so it is meant to lie flat inside the outer page. The row most likely wraps its content, in which case its height grows with every server. A game with forty servers then gets forty entries in one row, and whatever follows on the page sits below all of them.

The row already has a place for the remedy. The file's own header says the "more" row is hidden when the holder is built, and it describes no situation in which that row appears. So a control for long lists exists in the layout but does nothing. Giving it a job fits this binder better than making the inner list scroll on its own, since that would work against the choice to switch nested scrolling off.

I cap the first view at five servers, held in a constant. With forty servers, today's lines give the adapter forty entries and no "more" row; the new lines give it the first five and show the row, and a tap swaps in an adapter over all forty and hides the row. With five servers the size check is `<=`, so the full list goes to the adapter and the row stays hidden, which is today's result. Six is the smallest list that collapses.

The open state needs a home outside the view holder. Each bind sets a new adapter, so a row that scrolls off and comes back would collapse again if nothing remembered the tap, and a flag on the holder could leak to another item when the holder is reused. I keep a reference to the opened `GameServerListVo` in the binder and compare by identity. Rebinding the same object stays open; a freshly loaded object starts collapsed, which seems reasonable after a refresh. Only one opened item is remembered, which suits a page that probably shows one game, though a page with several such rows would keep only the last one open.

Recycling also affects the "more" row itself. Once some binds make it visible, hiding it at construction is no longer enough, because a holder that showed a long list may next receive a short or empty one. Every path therefore has to set it: the short or opened list and the empty placeholder both hide it and drop its click listener, and the collapsed path shows it and installs a listener tied to the current item. Without the call in the empty branch, a reused row could offer "more" beneath the placeholder and open another game's servers.

For the collapsed view I copy the first five entries into a new `ArrayList` rather than passing the `subList` view. A sub-list breaks if its backing list is structurally changed later, and I would rather the adapter not depend on whether that happens. The full list still goes to the adapter directly, as it does now. The order is left as delivered, so a blue entry may sit beyond the fifth place and appear only after the tap. Sorting would be a separate decision about what the server means by its order.

I make opening one-way. Folding the list back up would need a second label for the control, and I have no string for that to rely on; a "more" label over an already full list would mislead. The label and icon are left to the layout, so it still has to be checked that `item_game_detail_server` gives them sensible content, since the row has never been on screen.

A test should pin the boundary at five and six servers, the tap that brings in the full list and hides the row, and a rebind of the same object staying open. It should also bind a long list and then an empty one to the same holder, and check that the "more" row is gone. The header comment has to change too, because its closing sentence would otherwise describe a row that never appears.

@@ -3,7 +3,9 @@
  * bindServerList gives that inner list a new LinearLayoutManager. It then sets a ServerListAdapter
  * over the servers, or an EmptyDataAdapter holding one placeholder item when the list is null or
  * empty. The inner adapter styles each server by its start time: grey when DateUtils.getDayDiff
- * returns a non-zero value, blue otherwise. The "more" row is hidden when the holder is built.
+ * returns a non-zero value, blue otherwise. A list longer than COLLAPSED_SERVER_COUNT is first cut
+ * to that many servers with the "more" row below it; tapping that row shows the whole list. In
+ * every other case the "more" row is hidden.
  */
 package com.quavizo.app.core.view.game.holder;
 
@@ -34,6 +36,13 @@
 
 public class ServerListBinder extends LayoutItemBinder {
 
+    // How many servers a long list shows before the "more" row is tapped.
+    private static final int COLLAPSED_SERVER_COUNT = 5;
+
+    // The item whose list was opened last. It is kept here and not in the holder, so the list
+    // stays open when its row is recycled and bound again.
+    private GameServerListVo expandedItem;
+
     public ServerListBinder(Context context) {
         super(context);
     }
@@ -61,8 +70,9 @@
         holder.recyclerServer.setNestedScrollingEnabled(false);
         holder.recyclerServer.setLayoutManager(linearLayoutManager);
         if(itemData != null && itemData.getServerlist() != null && !itemData.getServerlist().isEmpty()){
-            holder.recyclerServer.setAdapter(new ServerListAdapter(context, itemData.getServerlist()));
+            showServers(holder, itemData);
         }else{
+            hideMoreRow(holder);
             // The single EmptyDataVo makes the inner list show one empty-state item instead of
             // nothing.
             List list = new ArrayList<>();
@@ -70,6 +80,34 @@
             holder.recyclerServer.setAdapter(new EmptyDataAdapter(context, list));
         }
 
+    }
+
+    private void showServers(final ServerListViewHolder holder, final GameServerListVo itemData) {
+        List<GameInfoVo.ServerListBean> servers = itemData.getServerlist();
+        if (servers.size() <= COLLAPSED_SERVER_COUNT || itemData == expandedItem) {
+            holder.recyclerServer.setAdapter(new ServerListAdapter(context, servers));
+            hideMoreRow(holder);
+            return;
+        }
+
+        // A copy, so the adapter does not depend on a subList view of the item's own list.
+        List<GameInfoVo.ServerListBean> firstServers =
+                new ArrayList<>(servers.subList(0, COLLAPSED_SERVER_COUNT));
+        holder.recyclerServer.setAdapter(new ServerListAdapter(context, firstServers));
+        holder.moreLayout.setVisibility(View.VISIBLE);
+        holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItem = itemData;
+                showServers(holder, itemData);
+            }
+        });
+    }
+
+    // A recycled row may still show the "more" row of an earlier item, so it is reset here.
+    private void hideMoreRow(ServerListViewHolder holder) {
+        holder.moreLayout.setOnClickListener(null);
+        holder.moreLayout.setVisibility(View.GONE);
     }
 
     public ServerListViewHolder createHolder(View root) {
